CheckTextView can only change its checked state through a user click. Code has no way to set it: there is no setter, and no way to reset or pre-select a box when a holder is reused. Changing a color or background while the view is on screen shows nothing until the next click. The view does not take part in Android's checkable machinery, so selector backgrounds keyed on the checked state never match. The state is also lost when the view is recreated. The checked state should be settable from code, show up immediately, drive drawable state, and survive instance state save and restore.

Right now the checked flag has exactly one writer after construction: the anonymous click listener installed in initAttributes. It flips checked, then picks the colour and background pair inline with its own if/else, and then calls onCheckListener.onCheckChanged with the new value. The same if/else also exists in updateAppearance, which only the construction path uses. The javadoc on isChecked says outright that the state has no setter. Callers read isChecked on three boxes (hadLook, dontLikeAuthor, dontLikeContent) and attach OnCheckListeners. Nothing outside can decide the state.

This matters in a few concrete ways. A holder that is rebound cannot clear a box it ticked before. It also cannot pre-select one from data. The only workaround is to call performClick, which also fires the listener and depends on the current state being known. The four setters for backgrounds and colours only store fields. Their comment admits the new value appears "the next time a click applies the state". Take a view that is currently checked and call setCheckTextColor(Color.RED). The text stays white, the default from the check_text_style read. The next click flips to unchecked and shows uncheckTextColor, so the red only appears after a second click.

A second gap is drawable state. The view never reports state_checked, so a StateListDrawable given as check_background or uncheck_background cannot react to the checked state. Neither can any selector a theme applies. The natural fit on Android is the Checkable interface, which the view already half-implements through isChecked. Implementing it gives setChecked, toggle and isChecked the meaning every framework helper expects. Overriding onCreateDrawableState and merging android.R.attr.state_checked when checked makes selectors work. I add a CHECKED_STATE_SET constant for that and ask the super call for one extra slot, then pass it to mergeDrawableStates.

To avoid keeping three copies of the same transition, I route everything through one private applyChecked(boolean, boolean notify). It returns early when the requested value equals the current one. Otherwise it stores the flag, calls refreshDrawableState, calls updateAppearance, and then, only if notify is true, calls the listener. The order is deliberate. refreshDrawableState runs before setBackground so that the new background picks up a drawable state that already contains state_checked. The listener still runs after the new look is applied and still receives the new state, which keeps the promise the old inline comment made. I move that comment into applyChecked.

The click listener's body shrinks to toggle(). toggle calls setChecked(!checked), and setChecked calls applyChecked with notify true. For a click on an unchecked view with default attributes, the old code sets checked to true, sets the text colour to Color.WHITE, sets the background to checkBackground and calls onCheckChanged(true). The new path does the same four things in the same order. The only addition is the drawable state refresh. So the callers' click-driven listeners behave as before.

Whether programmatic setChecked should notify the listener is the real design question. CompoundButton notifies on every effective change, and I follow that. The callers' listeners recompute something from all three boxes' isChecked values, so a silent programmatic change would leave whatever they drive out of step. The equality guard in applyChecked keeps a listener that calls setChecked with the value it was just given from recursing. The construction path stays silent, as the existing comment says. Before that comment said the listener is reached only from clicks; now it is reached whenever the state changes after construction, and I adjust the wording to match.

In initAttributes I add a refreshDrawableState call before the existing updateAppearance. The checked value read from XML is assigned after the super constructor has already built the drawable state with checked false. Without the refresh, a view declared checked in XML would report an unchecked drawable state until its first change. onCreateDrawableState can run during the super constructor, before checked has been read. That is harmless: the field is false at that point, the override just returns the plain state, and the later refresh corrects it.

For the setters, I considered calling updateAppearance unconditionally. Instead I gate each one on the state it belongs to. setCheckBackground and setCheckTextColor re-apply only when checked; the two uncheck setters only when not checked. Setting an uncheck colour on a checked view has nothing visible to change. The gate avoids a pointless setTextColor, which builds a new ColorStateList and invalidates. Their shared comment now says the value is stored and applied at once if it belongs to the current state. The getters are untouched.

Persistence is the last piece. Without it, an activity recreation rebuilds the view from XML and the user's ticks disappear. I override onSaveInstanceState and onRestoreInstanceState, both public because TextView widens them. The save side wraps the super state in a Bundle under KEY_SUPER_STATE, next to the flag under KEY_CHECKED. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate and stays readable. This state lives only in the window's saved hierarchy, not in anything a server or stored file reads. The framework only calls these methods for views with an id and saving enabled. The callers look these boxes up by id, so they probably qualify.

On restore, a state that is not a Bundle goes straight to super, so anything unexpected still follows the normal path. For a Bundle, I hand the inner parcelable to super first and then call applyChecked with notify false. Restoration is treated like construction: it puts back a state the user already saw, and it is not a fresh change. The cost is that a listener attached before restore is not told. I accept that because it matches how the XML initial state is handled, and a caller can read isChecked after restore if needed. The fallback for a missing key is the current value, so an odd bundle leaves the view as it is.

Some parts stay as they are on purpose. The view still installs its own click listener, and setOnClickListener from outside still replaces it, so the comment describing that stays true. OnCheckListener keeps its name and signature, and isChecked keeps its name, now with @Override. The attribute reading and the defaults, Color.WHITE and the parsed "#bdbdbd", do not change. The new imports are android.os.Bundle, android.os.Parcelable and android.widget.Checkable. The file header comment is rewritten so that it describes setChecked, toggle, the drawable state and the saved state.

A test should pin down several things. setChecked(true) on an unchecked view shows checkTextColor and checkBackground, fires the listener once with true, and a second setChecked(true) fires nothing. A click on an unchecked view still ends with isChecked true and exactly one onCheckChanged(true). getDrawableState contains android.R.attr.state_checked exactly when checked, including for a view declared checked in XML. setCheckTextColor on a checked view changes getCurrentTextColor immediately. setUncheckTextColor on a checked view leaves it unchanged. A save and restore round trip keeps true, while the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * A text view that switches between a checked and an unchecked look on each click, swapping both
  * its text color and its background. The starting state, the two backgrounds and the two colors
- * come from the check_text_style attributes. The click listener installed during construction
- * flips the flag, applies the matching pair and then tells an optional OnCheckListener.
+ * come from the check_text_style attributes. A click, setChecked or toggle flips the flag, applies
+ * the matching pair, refreshes the drawable state and then tells an optional OnCheckListener. The
+ * view implements Checkable, merges state_checked into its drawable state so selector backgrounds
+ * can follow it, and keeps the state across instance state save and restore.
  */
 package com.cmic.mmnews.common.ui.view;
 
@@ -10,16 +12,28 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.cmic.mmnews.common.ui.R;
 
 /**
  * Desc: 选中、不选中状态切换的textView
  */
-public class CheckTextView extends AppCompatTextView {
+public class CheckTextView extends AppCompatTextView implements Checkable {
+    /**
+     * 选中时并入drawable state的状态
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private static final String KEY_SUPER_STATE = "check_text_super_state";
+
+    private static final String KEY_CHECKED = "check_text_checked";
+
     /**
      * 是否是选中的
      */
@@ -77,27 +91,16 @@
             uncheckTextColor = typedArray.getColor(R.styleable.check_text_style_uncheck_text_color, Color.parseColor("#bdbdbd"));
             typedArray.recycle();
         }
-        // Applies the state read from XML without calling the listener, which is reached only from
-        // clicks.
+        // Applies the state read from XML without calling the listener, which is reached only when
+        // the state changes after construction.
+        refreshDrawableState();
         updateAppearance();
         // A view keeps a single click listener, so calling setOnClickListener from outside
         // replaces this one and ends the toggling.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                if (checked) {
-                    setTextColor(checkTextColor);
-                    setBackground(checkBackground);
-                } else {
-                    setTextColor(uncheckTextColor);
-                    setBackground(uncheckBackground);
-                }
-                // The listener runs after the new look has been applied and receives the new
-                // state.
-                if (onCheckListener != null) {
-                    onCheckListener.onCheckChanged(checked);
-                }
+                toggle();
             }
         });
     }
@@ -121,11 +124,13 @@
     }
 
     /**
-     * The setters below only store values; the view shows them the next time a click applies the
-     * state.
+     * The setters below store the value and apply it at once if it belongs to the current state.
      */
     public void setCheckBackground(Drawable checkBackground) {
         this.checkBackground = checkBackground;
+        if (checked) {
+            updateAppearance();
+        }
     }
 
     public Drawable getUncheckBackground() {
@@ -134,6 +139,9 @@
 
     public void setUncheckBackground(Drawable uncheckBackground) {
         this.uncheckBackground = uncheckBackground;
+        if (!checked) {
+            updateAppearance();
+        }
     }
 
     public int getCheckTextColor() {
@@ -142,6 +150,9 @@
 
     public void setCheckTextColor(int checkTextColor) {
         this.checkTextColor = checkTextColor;
+        if (checked) {
+            updateAppearance();
+        }
     }
 
     public int getUncheckTextColor() {
@@ -150,15 +161,75 @@
 
     public void setUncheckTextColor(int uncheckTextColor) {
         this.uncheckTextColor = uncheckTextColor;
-    }
-
-    /**
-     * The state has no setter; it changes only through clicks.
-     */
+        if (!checked) {
+            updateAppearance();
+        }
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Sets the state from code; the look follows at once and the listener is told when the state
+     * actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void applyChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        updateAppearance();
+        // The listener runs after the new look has been applied and receives the new state.
+        if (notify && onCheckListener != null) {
+            onCheckListener.onCheckChanged(checked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    /**
+     * Restoring brings back a state the user already saw, so like the XML state it does not call
+     * the listener.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyChecked(bundle.getBoolean(KEY_CHECKED, checked), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnCheckListener {
         void onCheckChanged(boolean checked);
     }
